The three text rows of the GgGraiGrid form (name, code, description) are built by three near-identical methods of about fifty lines each. Only the property key, the label message and the field they fill differ. Any fix to the commit or focus behaviour, the border or the help button has to be made three times, and the copies can drift apart without anyone noticing. Please rework the row building so the layout and event behaviour are defined once and all three fields share it. The widgets, events, help buttons and the public getters and setters must behave exactly as they do now.

Today each of createNameText, createCodeText and createDescriptionText does the same thing in the same order. It calls createDescription with a repository key and a message, creates a Text through the toolkit and tags it with KEY_DRAW_BORDER, asks the toolkit to paint borders, and gives the text a FILL_HORIZONTAL GridData. It then attaches a focus listener and a key listener, sets the EEF id and type, and adds a help button looked up by the same key in FORM_KIND. The only things that change between the copies are the key (Properties.name, Properties.code, Properties.description), the label message, and which protected field receives the widget.

The javadoc on the code and description methods already admits this: they say the row is built "the same way as the name row". That is the weakness. The behaviour lives in three copies, and the explanatory comments sit only on the name copy. Someone changing, say, when a SET commit is fired would have to repeat the change three times. If one copy were missed, one field would quietly behave differently from its neighbours.

I want a single builder that takes the toolkit, the parent composite, the property key and the label. It builds the whole row and returns the Text it created. Each create*Text method then shrinks to one assignment into its field followed by return parent. That keeps the contract the PartComposer relies on: addToPart calls these methods by name and returns what they return, which is still the parent they were given.

I keep the three create*Text methods and their protected signatures. The composer's anonymous class calls them, and a subclass may override one of them to customise a single row. The fields name, code and description also stay protected and keep their types, because the getters and setters and possibly subclasses use them. The provider creates the part with new GgGraiGridPropertiesEditionPartForm(component). That path never sees the change, since nothing in the constructors moves.

I considered a smaller step that only pulls the two listeners into a helper and leaves widget creation, borders, layout data, ids and the help button in each method. That would still leave about ten duplicated lines per row. The comments about border painting, column stretching and the help lookup would still be attached to only one copy. Folding the whole row into one builder removes more duplication and keeps the explanation in one place.

To keep the existing commentary meaningful, I turn the body of the old name method into the body of the builder rather than writing fresh code. The comments about KEY_DRAW_BORDER, FILL_HORIZONTAL, commit-before-focus-lost ordering, the Enter example and the missing null check on the help lookup then describe the shared builder. They stay true because the builder does exactly what the name row did. The references to the name field become references to a local final Text, and the references to Properties.name become the key parameter.

The listeners need care. In the current code each anonymous listener reads its own field, for example code.getText() inside the code listeners. In the builder they read the local final variable text, which is the same widget object the field ends up holding. The key is captured through a final parameter so the anonymous classes can use it under the file's pre-lambda style. The focusGained handler already fires an event with a null key and null values in all three copies, so it needs no per-field data and stays as it is.

There is one small ordering difference. The field is now assigned after the builder returns instead of straight after createText. Nothing between those two points reads the field. The listeners use the local, and the help button and ids are applied to the local too. No user event can fire while the row is still being built on the UI thread, so nothing can observe the field as null during construction.

I type the key parameter as Object. The events take the key as an Object affected editor, and getHelpContent and EditingUtils.setID accept it the same way the current calls pass the repository constants. createDescription in the EEF base class probably takes the key as an Object too, but that still has to be checked when compiling. If it turned out to want a String, the constants would satisfy it and only the parameter type would need narrowing.

Take the name row as an example. Under the present lines, composing the Properties step first creates the section. Then addToPart with Properties.name calls createNameText, which adds a label, a bordered text and a help button in three columns and returns the section's inner composite. Typing abc and pressing Enter fires one COMMIT/SET with key Properties.name and value abc. Tabbing away then fires another SET with abc, followed by FOCUS_CHANGED/FOCUS_LOST with abc. Under the new lines the same call goes through the builder with key Properties.name and the name label. The composite returned, the three widgets and their order, and the sequence of events with their keys and values are identical.

A second example is setCode(null) followed by getCode(). It still shows an empty field and returns the empty string. The code field holds the Text the builder created, and the getters and setters are untouched. The same holds for the description row: its events carry Properties.description, and its help content is still looked up with that key.

Besides the three bodies, the javadoc on createCodeText and createDescriptionText needs rewording. It should say that these rows are built by the same builder with every event and the help lookup keyed to their own property, rather than describing a copied construction. The builder gets its own javadoc saying what it lays out and that it returns the text so the caller can store it. The field comment stays accurate, because the widgets are still created only through the create*Text methods during createControls. The header comment stays accurate too.

A test should build the part on a shell with a stub component and check a few things. Each of the three Text fields should be non-null and carry its own EEF id. Focus loss on each field should produce a COMMIT/SET event with that field's key and current text, followed by the FOCUS_LOST event. Enter should produce exactly one SET for the focused field. The test should also check that addToPart still returns the parent for the field keys, and that the help content is requested once per key with FORM_KIND.

@@ -162,17 +162,29 @@
 
 	
 	protected Composite createNameText(FormToolkit widgetFactory, Composite parent) {
-		createDescription(parent, GeneralElementsViewsRepository.GgGraiGrid.Properties.name, GeneralElementsMessages.GgGraiGridPropertiesEditionPart_NameLabel);
-		name = widgetFactory.createText(parent, ""); //$NON-NLS-1$
+		name = createTextRow(widgetFactory, parent, GeneralElementsViewsRepository.GgGraiGrid.Properties.name, GeneralElementsMessages.GgGraiGridPropertiesEditionPart_NameLabel);
+		return parent;
+	}
+
+	/**
+	 * Builds one field row in the three-column grid: the label from the message, a bordered text,
+	 * the focus and Enter listeners that report edits under the given key, and a help button.
+	 * @param key the repository key every event, id and help lookup of the row is tied to
+	 * @param label the message the row's label is made from
+	 * @return the created text, for the caller to keep in its field
+	 */
+	protected Text createTextRow(FormToolkit widgetFactory, Composite parent, final Object key, String label) {
+		createDescription(parent, key, label);
+		final Text text = widgetFactory.createText(parent, ""); //$NON-NLS-1$
 		// Tagging the text with KEY_DRAW_BORDER lets paintBordersFor on the parent draw the flat
 		// form border around it.
-		name.setData(FormToolkit.KEY_DRAW_BORDER, FormToolkit.TEXT_BORDER);
+		text.setData(FormToolkit.KEY_DRAW_BORDER, FormToolkit.TEXT_BORDER);
 		widgetFactory.paintBordersFor(parent);
 		// FILL_HORIZONTAL lets the text stretch across the middle column while the label and help
 		// button keep their own width.
-		GridData nameData = new GridData(GridData.FILL_HORIZONTAL);
-		name.setLayoutData(nameData);
-		name.addFocusListener(new FocusAdapter() {
+		GridData textData = new GridData(GridData.FILL_HORIZONTAL);
+		text.setLayoutData(textData);
+		text.addFocusListener(new FocusAdapter() {
 			/**
 			 * @see org.eclipse.swt.events.FocusAdapter#focusLost(org.eclipse.swt.events.FocusEvent)
 			 * 
@@ -182,9 +194,9 @@
 				// the new value by the time it handles the focus change; both events carry the
 				// current text.
 				if (propertiesEditionComponent != null)
-					propertiesEditionComponent.firePropertiesChanged(new PropertiesEditionEvent(GgGraiGridPropertiesEditionPartForm.this, GeneralElementsViewsRepository.GgGraiGrid.Properties.name, PropertiesEditionEvent.COMMIT, PropertiesEditionEvent.SET, null, name.getText()));
+					propertiesEditionComponent.firePropertiesChanged(new PropertiesEditionEvent(GgGraiGridPropertiesEditionPartForm.this, key, PropertiesEditionEvent.COMMIT, PropertiesEditionEvent.SET, null, text.getText()));
 				if (propertiesEditionComponent != null)
-					propertiesEditionComponent.firePropertiesChanged(new PropertiesEditionEvent(GgGraiGridPropertiesEditionPartForm.this, GeneralElementsViewsRepository.GgGraiGrid.Properties.name, PropertiesEditionEvent.FOCUS_CHANGED, PropertiesEditionEvent.FOCUS_LOST, null, name.getText()));
+					propertiesEditionComponent.firePropertiesChanged(new PropertiesEditionEvent(GgGraiGridPropertiesEditionPartForm.this, key, PropertiesEditionEvent.FOCUS_CHANGED, PropertiesEditionEvent.FOCUS_LOST, null, text.getText()));
 			}
 			/**
 			 * @see org.eclipse.swt.events.FocusAdapter#focusGained(org.eclipse.swt.events.FocusEvent)
@@ -196,7 +208,7 @@
 					propertiesEditionComponent.firePropertiesChanged(new PropertiesEditionEvent(GgGraiGridPropertiesEditionPartForm.this, null, PropertiesEditionEvent.FOCUS_CHANGED, PropertiesEditionEvent.FOCUS_GAINED, null, null));
 			}
 		});
-		name.addKeyListener(new KeyAdapter() {
+		text.addKeyListener(new KeyAdapter() {
 
 			/**
 			 * 
@@ -209,119 +221,35 @@
 				// sends a second SET with abc followed by FOCUS_LOST.
 				if (e.character == SWT.CR) {
 					if (propertiesEditionComponent != null)
-						propertiesEditionComponent.firePropertiesChanged(new PropertiesEditionEvent(GgGraiGridPropertiesEditionPartForm.this, GeneralElementsViewsRepository.GgGraiGrid.Properties.name, PropertiesEditionEvent.COMMIT, PropertiesEditionEvent.SET, null, name.getText()));
+						propertiesEditionComponent.firePropertiesChanged(new PropertiesEditionEvent(GgGraiGridPropertiesEditionPartForm.this, key, PropertiesEditionEvent.COMMIT, PropertiesEditionEvent.SET, null, text.getText()));
 				}
 			}
 
 		});
 		// Tags the widget with its property key and the eef::Text kind.
-		EditingUtils.setID(name, GeneralElementsViewsRepository.GgGraiGrid.Properties.name);
-		EditingUtils.setEEFtype(name, "eef::Text"); //$NON-NLS-1$
+		EditingUtils.setID(text, key);
+		EditingUtils.setEEFtype(text, "eef::Text"); //$NON-NLS-1$
 		// Help content is looked up for this key in FORM_KIND and placed in the third column; this
 		// call has no null check, so the component must be set before the controls are built.
-		FormUtils.createHelpButton(widgetFactory, parent, propertiesEditionComponent.getHelpContent(GeneralElementsViewsRepository.GgGraiGrid.Properties.name, GeneralElementsViewsRepository.FORM_KIND), null);
+		FormUtils.createHelpButton(widgetFactory, parent, propertiesEditionComponent.getHelpContent(key, GeneralElementsViewsRepository.FORM_KIND), null);
+		return text;
+	}
+	
+	/**
+	 * Builds the code row with the same text row builder as the name row, with every event, the
+	 * id and the help lookup keyed to code.
+	 */
+	protected Composite createCodeText(FormToolkit widgetFactory, Composite parent) {
+		code = createTextRow(widgetFactory, parent, GeneralElementsViewsRepository.GgGraiGrid.Properties.code, GeneralElementsMessages.GgGraiGridPropertiesEditionPart_CodeLabel);
 		return parent;
 	}
 	
 	/**
-	 * Builds the code row the same way as the name row: label, bordered text, the same focus and
-	 * Enter listeners keyed to code, and a help button.
-	 */
-	protected Composite createCodeText(FormToolkit widgetFactory, Composite parent) {
-		createDescription(parent, GeneralElementsViewsRepository.GgGraiGrid.Properties.code, GeneralElementsMessages.GgGraiGridPropertiesEditionPart_CodeLabel);
-		code = widgetFactory.createText(parent, ""); //$NON-NLS-1$
-		code.setData(FormToolkit.KEY_DRAW_BORDER, FormToolkit.TEXT_BORDER);
-		widgetFactory.paintBordersFor(parent);
-		GridData codeData = new GridData(GridData.FILL_HORIZONTAL);
-		code.setLayoutData(codeData);
-		code.addFocusListener(new FocusAdapter() {
-			/**
-			 * @see org.eclipse.swt.events.FocusAdapter#focusLost(org.eclipse.swt.events.FocusEvent)
-			 * 
-			 */
-			public void focusLost(FocusEvent e) {
-				if (propertiesEditionComponent != null)
-					propertiesEditionComponent.firePropertiesChanged(new PropertiesEditionEvent(GgGraiGridPropertiesEditionPartForm.this, GeneralElementsViewsRepository.GgGraiGrid.Properties.code, PropertiesEditionEvent.COMMIT, PropertiesEditionEvent.SET, null, code.getText()));
-				if (propertiesEditionComponent != null)
-					propertiesEditionComponent.firePropertiesChanged(new PropertiesEditionEvent(GgGraiGridPropertiesEditionPartForm.this, GeneralElementsViewsRepository.GgGraiGrid.Properties.code, PropertiesEditionEvent.FOCUS_CHANGED, PropertiesEditionEvent.FOCUS_LOST, null, code.getText()));
-			}
-			/**
-			 * @see org.eclipse.swt.events.FocusAdapter#focusGained(org.eclipse.swt.events.FocusEvent)
-			 */
-			public void focusGained(FocusEvent e) {
-				if (propertiesEditionComponent != null)
-					propertiesEditionComponent.firePropertiesChanged(new PropertiesEditionEvent(GgGraiGridPropertiesEditionPartForm.this, null, PropertiesEditionEvent.FOCUS_CHANGED, PropertiesEditionEvent.FOCUS_GAINED, null, null));
-			}
-		});
-		code.addKeyListener(new KeyAdapter() {
-
-			/**
-			 * 
-			 * @see org.eclipse.swt.events.KeyAdapter#keyPressed(org.eclipse.swt.events.KeyEvent)
-			 * 
-			 */
-			public void keyPressed(KeyEvent e) {
-				if (e.character == SWT.CR) {
-					if (propertiesEditionComponent != null)
-						propertiesEditionComponent.firePropertiesChanged(new PropertiesEditionEvent(GgGraiGridPropertiesEditionPartForm.this, GeneralElementsViewsRepository.GgGraiGrid.Properties.code, PropertiesEditionEvent.COMMIT, PropertiesEditionEvent.SET, null, code.getText()));
-				}
-			}
-
-		});
-		EditingUtils.setID(code, GeneralElementsViewsRepository.GgGraiGrid.Properties.code);
-		EditingUtils.setEEFtype(code, "eef::Text"); //$NON-NLS-1$
-		FormUtils.createHelpButton(widgetFactory, parent, propertiesEditionComponent.getHelpContent(GeneralElementsViewsRepository.GgGraiGrid.Properties.code, GeneralElementsViewsRepository.FORM_KIND), null);
-		return parent;
-	}
-	
-	/**
-	 * Builds the description row the same way as the name row, with every event and the help
-	 * lookup keyed to description.
+	 * Builds the description row with the same text row builder as the name row, with every
+	 * event, the id and the help lookup keyed to description.
 	 */
 	protected Composite createDescriptionText(FormToolkit widgetFactory, Composite parent) {
-		createDescription(parent, GeneralElementsViewsRepository.GgGraiGrid.Properties.description, GeneralElementsMessages.GgGraiGridPropertiesEditionPart_DescriptionLabel);
-		description = widgetFactory.createText(parent, ""); //$NON-NLS-1$
-		description.setData(FormToolkit.KEY_DRAW_BORDER, FormToolkit.TEXT_BORDER);
-		widgetFactory.paintBordersFor(parent);
-		GridData descriptionData = new GridData(GridData.FILL_HORIZONTAL);
-		description.setLayoutData(descriptionData);
-		description.addFocusListener(new FocusAdapter() {
-			/**
-			 * @see org.eclipse.swt.events.FocusAdapter#focusLost(org.eclipse.swt.events.FocusEvent)
-			 * 
-			 */
-			public void focusLost(FocusEvent e) {
-				if (propertiesEditionComponent != null)
-					propertiesEditionComponent.firePropertiesChanged(new PropertiesEditionEvent(GgGraiGridPropertiesEditionPartForm.this, GeneralElementsViewsRepository.GgGraiGrid.Properties.description, PropertiesEditionEvent.COMMIT, PropertiesEditionEvent.SET, null, description.getText()));
-				if (propertiesEditionComponent != null)
-					propertiesEditionComponent.firePropertiesChanged(new PropertiesEditionEvent(GgGraiGridPropertiesEditionPartForm.this, GeneralElementsViewsRepository.GgGraiGrid.Properties.description, PropertiesEditionEvent.FOCUS_CHANGED, PropertiesEditionEvent.FOCUS_LOST, null, description.getText()));
-			}
-			/**
-			 * @see org.eclipse.swt.events.FocusAdapter#focusGained(org.eclipse.swt.events.FocusEvent)
-			 */
-			public void focusGained(FocusEvent e) {
-				if (propertiesEditionComponent != null)
-					propertiesEditionComponent.firePropertiesChanged(new PropertiesEditionEvent(GgGraiGridPropertiesEditionPartForm.this, null, PropertiesEditionEvent.FOCUS_CHANGED, PropertiesEditionEvent.FOCUS_GAINED, null, null));
-			}
-		});
-		description.addKeyListener(new KeyAdapter() {
-
-			/**
-			 * 
-			 * @see org.eclipse.swt.events.KeyAdapter#keyPressed(org.eclipse.swt.events.KeyEvent)
-			 * 
-			 */
-			public void keyPressed(KeyEvent e) {
-				if (e.character == SWT.CR) {
-					if (propertiesEditionComponent != null)
-						propertiesEditionComponent.firePropertiesChanged(new PropertiesEditionEvent(GgGraiGridPropertiesEditionPartForm.this, GeneralElementsViewsRepository.GgGraiGrid.Properties.description, PropertiesEditionEvent.COMMIT, PropertiesEditionEvent.SET, null, description.getText()));
-				}
-			}
-
-		});
-		EditingUtils.setID(description, GeneralElementsViewsRepository.GgGraiGrid.Properties.description);
-		EditingUtils.setEEFtype(description, "eef::Text"); //$NON-NLS-1$
-		FormUtils.createHelpButton(widgetFactory, parent, propertiesEditionComponent.getHelpContent(GeneralElementsViewsRepository.GgGraiGrid.Properties.description, GeneralElementsViewsRepository.FORM_KIND), null);
+		description = createTextRow(widgetFactory, parent, GeneralElementsViewsRepository.GgGraiGrid.Properties.description, GeneralElementsMessages.GgGraiGridPropertiesEditionPart_DescriptionLabel);
 		return parent;
 	}
 
